The group selection list gives the screen very little to work with when someone presses a row's choose button. The only link back to the chosen entry is the reservation id stored as the button's tag. The screen has to read that id and search the array itself to find the item, its position or its other fields. The adapter should tell the screen directly which item and position were chosen. It should report only rows that can actually be chosen, and it must keep working for screens that still rely on the tag.

Today getView builds a holder when a row is first inflated and rebinds it on every call. Binding sets the date, amount and currency texts and the campaign icon's visibility, and it tags the choose button with `Long.valueOf(adpGrupSecim.get_reservationId())`. The enable value then picks the button style, the row background and the explanation text. When enable is 1 the button is enabled; otherwise `setEnabled(false)` is called. Nothing in the adapter reacts to a press. Whoever handles the click, probably a handler the row layout declares or one the activity sets, gets only the View and has to cast its tag back to a Long.

That is awkward for the screen. The reservation id alone does not give it the ADPGrupSecim the row shows. To get the amount, currency or campaign flag it has to scan its own array for a matching id. It also cannot learn the position, which is the natural key for a list. The adapter already holds both the array and the position at bind time, so it is the right place to answer the question.

I want a small callback interface inside the adapter. It receives the chosen ADPGrupSecim and its position, and the adapter gets a public method to register it. The one caller I know of constructs the adapter with a context, a layout id and the array, and calls nothing else. So the constructor stays exactly as it is, and registering a listener is optional.

The real subtlety is row recycling. A row inflated for position 0 may later show position 9. A click handler that captured the item or the position when the row was created would report the wrong entry. So each holder gets its own `View.OnClickListener`, created once when the row is inflated. The holder also gets a `position` field that every bind overwrites. At click time the handler reads `holder.position`, and the adapter looks `data[position]` up fresh. Because the holder rides on the row through `row.setTag(holder)`, the row and its click handler always agree on what is shown. The button's own tag is taken by the reservation id, so I cannot put the position there without breaking the tag contract. The holder field avoids that entirely.

One alternative is a single adapter-wide OnClickListener that finds the position from the clicked view. The button's tag is the reservation id, and whether the button's parent is the row depends on the layout, so that lookup would be fragile. A listener per holder costs one small object per inflated row, and there are only as many of those as fit on screen.

Compatibility with the existing click path needs care. If the layout declares a click handler, that handler is itself a click listener on the button, and calling `setOnClickListener` replaces it. So the adapter only attaches its handler while a callback is registered. With no callback, getView never touches the button's listener, and today's tag-reading path behaves exactly as before. Once a row has been given the adapter's handler it keeps it. Clearing the callback afterwards makes the handler do nothing; it does not bring back a layout-declared one. I will say so in the setter's comment rather than pretend otherwise.

Rows that are already on screen when the callback is registered were bound without it. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the handler right away. Rows bound later get it during normal binding.

Disabled rows need attention. The button is disabled when enable is not 1, so normally no click arrives. A press could still slip through, for instance when data changes between the press and its dispatch. The dispatch therefore checks `item.get_enable() != 1` on the freshly looked-up item and ignores such rows. It also ignores positions outside `0..data.length-1` and the case where no callback is set. That matches the adapter's own rule that any enable value other than 1 counts as disabled.

Take an example. Position 3 holds an item with reservation id 42 and enable 1. Under the present lines a press delivers only a button whose tag is 42. Under the new lines, with a callback registered, the callback receives `data[3]` and 3, and the button's tag is still 42. Suppose that same row is scrolled away and rebound to position 9, whose item has enable 0. The holder's position becomes 9 and the button is disabled. If a click were forced through, the dispatch would read `data[9]`, see enable 0 and stay silent. It would not report item 3.

Other parts of binding stay put. The reservation id tag, the campaign visibility and the enable-driven style, background and explanation all run as they do now. The new lines only record the position and, when a callback exists, attach the holder's handler. The file header, the fields and the holder class need comment or field additions so they describe the new behaviour. The holder's existing note about having no second-session field stays true.

Tests should pin down four things. First, a registered callback receives the right item and position for an enabled row. Second, after a row is rebound to another position, a press reports the new position. Third, a disabled item never reaches the callback. Fourth, with no callback registered, the button's click listener is never replaced, so the tag-based path keeps working. A check that the button's tag is still the reservation id as a Long guards the existing contract.

The caller that builds the adapter for the group screen compiles and behaves as it does today. Adopting the callback is a later, separate choice for that screen.

@@ -3,7 +3,8 @@
  * the item's date, amount and currency, and a campaign icon when isCampaign is above zero. The
  * row's button is tagged with the reservation id. The enable flag picks one of two button styles,
  * row backgrounds and explanation strings. It follows BiletSecimAdapter but has no campaign id tag
- * and no second-session icon.
+ * and no second-session icon. A caller may register a listener to be told which item and position
+ * were chosen when an enabled row's button is pressed, instead of reading the tag back itself.
  */
 package adapters;
 
@@ -30,6 +31,19 @@
 	String satis_yok;
 	String eglence_aciklama;
 	
+	/**
+	 * Told which item was chosen when the button of an enabled row is pressed.
+	 */
+	public interface OnGrupSecimChooseListener {
+		void onGrupSecimChosen(ADPGrupSecim item, int position);
+	}
+	
+	/**
+	 * Null until a caller registers one. While it is null, rows leave the button's click handling
+	 * alone, so a handler declared elsewhere keeps working.
+	 */
+	OnGrupSecimChooseListener chooseListener;
+	
     /**
      * The same array backs ArrayAdapter, so getCount matches data.length and position indexes
      * data.
@@ -41,6 +55,28 @@
         this.data = data;
         this.satis_yok = this.context.getResources().getString(R.string.satis_yok);
         this.eglence_aciklama = this.context.getResources().getString(R.string.eglence_aciklama);
+    }
+    
+    /**
+     * Registers the callback for the choose buttons and rebinds visible rows so they pick it up at
+     * once. Once a row has been given the adapter's click handler it keeps it, so passing null later
+     * silences the callback rather than restoring any handler the layout declared.
+     */
+    public void setOnGrupSecimChooseListener(final OnGrupSecimChooseListener listener) {
+        this.chooseListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Looks the item up at click time, so a recycled row reports the item it currently shows.
+     * Disabled items are ignored even if a click gets through.
+     */
+    void dispatchChoose(final int position) {
+        final OnGrupSecimChooseListener listener = chooseListener;
+        if (listener == null || position < 0 || position >= data.length) return;
+        final ADPGrupSecim item = data[position];
+        if (item.get_enable() != 1) return;
+        listener.onGrupSecimChosen(item, position);
     }
     
     @Override
@@ -60,6 +96,13 @@
             holder.currency = (TextView)row.findViewById(R.id.tv_rgbs_currency);
             holder.isCampaign = (ImageView) row.findViewById(R.id.img_rgbs_campaign);
             holder.btnChoose = (Button)row.findViewById(R.id.btn_rgbs_choose);
+            // Reads the holder's current position when pressed, not the one it was created for.
+            holder.chooseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchChoose(holder.position);
+                }
+            };
             // The holder rides on the row so a recycled row reuses its looked-up views.
             row.setTag(holder);        
         } else {
@@ -79,6 +122,10 @@
         
         // Only the reservation id is tagged here, as a Long, with no keyed campaign tag.
         holder.btnChoose.setTag(Long.valueOf(adpGrupSecim.get_reservationId()));
+        holder.position = position;
+        // The click handler is only replaced once a listener exists, so callers that still read the
+        // tag from a handler of their own are unaffected.
+        if (chooseListener != null) holder.btnChoose.setOnClickListener(holder.chooseClick);
         
         final int enable = adpGrupSecim.get_enable();
         
@@ -110,5 +157,8 @@
         TextView currency;
         ImageView isCampaign;
         Button btnChoose;
+        // Rewritten on every bind so the click handler reports the item the row shows now.
+        int position = -1;
+        View.OnClickListener chooseClick;
     }
 }
